The overlay ad's rebound animation has a random starting position, but callers cannot turn it on: nothing lets them request it, so the ad always starts near the middle of the screen. The placement it would use is also unreliable and can put the ad partly off screen. Callers should be able to ask for a random start, and that start should always leave the whole ad on screen.

In comenzarAnimacion the ANIMACION_REBOTE branch checks comienzaAleatorio before placing the first frame. When the flag is false it uses a fixed margin near the center. When it is true it draws hP and vP as fractions of the screen width and height. The flag is private and starts false, and nothing in the class sets it, so callers can never reach the random path. I want a public setter next to canSkipAd, in the same style as the class's other configuration setters, so that configuring the banner also covers where it starts.

Before exposing that path, I have to fix the placement itself. The width check compares hP against widthPixels minus HEIGHT*1.5, which mixes up the axes. The height check then writes heightPixels/2 into hP, not vP. So an overflowing vertical draw is never corrected and overwrites a horizontal value that may already be good. Take a 480×800 screen with WIDTH 150 and HEIGHT 100. Draws of 0.9 and 0.95 give hP 432 and vP 760. 432 exceeds 480−150 = 330, so hP becomes 240. 760 exceeds 800−225 = 575, so hP becomes 400 and vP stays 760. The ad starts at (400, 760) with its right edge at 550, well past the 480 px screen edge. With such a start, the first tick of rebota may already see the ad off screen and end it, or bounce it from outside the screen.

I could patch the two comparisons, but clamping an out-of-range draw to the center piles starts on the middle lines. I would rather draw each coordinate straight from the valid range. That range is r.nextInt over widthPixels − WIDTH horizontally, and over heightPixels − HEIGHT − getHeightNotificacion() vertically. This is the same bottom limit the rebound checks use, so the ad can never start below the point where it would bounce. In the example, hP falls in [0, 330) and vP in [0, 700 − notification height). Each limit goes through Math.max(1, …), because nextInt needs a positive bound. On a screen no bigger than the ad, that gives 0 and not an exception. The non-random branch stays as it is.

The setter only stores the flag. Its comment has to say that only the rebound animation reads it, because the space-invaders and border animations always start at margins (0,0). The default stays false, so every current caller keeps the centered start. The field is read when comenzarAnimacion runs, after pages load, so the setter must be called before actualizarBanner.

A test should enable the random start on ANIMACION_REBOTE and check that, over many runs, the first margins always satisfy 0 ≤ left ≤ widthPixels − WIDTH and 0 ≤ top < heightPixels − HEIGHT − notification height. It should also cover a screen smaller than the ad, where both margins must be 0, and check that without the setter the start margins are unchanged.

@@ -89,6 +89,19 @@
 	 */
 	public void canSkipAd(boolean skip){
 		canSkip=skip;
+	}
+	
+	/**
+	 * Indica si el Ad de la animación ANIMACION_REBOTE comienza en una posición aleatoria de la
+	 * pantalla en lugar de cerca del centro. Por defecto es falso. Debe llamarse antes de
+	 * {@link #actualizarBanner()}.
+	 * 
+	 * @param aleatorio
+	 */
+	public void setComienzoAleatorio(boolean aleatorio){
+		// Only the rebound animation reads this flag; the other animations always start at the
+		// top left corner.
+		comienzaAleatorio=aleatorio;
 	}
 	
 	/**
@@ -480,16 +493,12 @@
 			RelativeLayout.LayoutParams paramsIV = new RelativeLayout.LayoutParams(WIDTH, HEIGHT);
 			if(comienzaAleatorio){
 				Random r = new Random();
-				int hP=(int) (metrics.widthPixels*r.nextFloat());
-				int vP=(int) (metrics.heightPixels*r.nextFloat());
-				//Compruebo si el valor excede del ancho máximo de la pantalla.
-				if(hP>metrics.widthPixels-(HEIGHT*1.5f)){
-					hP=(metrics.widthPixels/2);
-				}
-				//Compruebo si el valor excede del alto máximo de la pantalla.
-				if(vP>metrics.heightPixels-(WIDTH*1.5f)){
-					hP=(metrics.heightPixels/2);
-				}
+				// The start is drawn so the whole ad fits on screen, above the same bottom limit
+				// the bounce checks use. If the screen is not larger than the ad, it starts at 0.
+				int maxH=Math.max(1, metrics.widthPixels-WIDTH);
+				int maxV=Math.max(1, metrics.heightPixels-HEIGHT-getHeightNotificacion());
+				int hP=r.nextInt(maxH);
+				int vP=r.nextInt(maxV);
 				paramsIV.setMargins(hP, vP,0,0);
 			}else{
 				paramsIV.setMargins((metrics.widthPixels/2)-(HEIGHT/2), metrics.heightPixels/2,0,0);
